The anchor bar on the employee file workbench gets out of step with the page. When a child form returns data, the embed that opened it is refreshed, and every refresh adds that embed's anchor to the bar again. After a few edits the same section appears several times. The anchors are also listed in the order the embeds happen to load, not in the order the sections sit in the main workspace. Each visible section should have exactly one anchor, listed in layout order, however often it is refreshed.

Right now, beforeShowEmbedForm ends by reading the anchor list cached under CACHE_ANCHOR_ITEMS. It creates a new AnchorItems for the embed being shown, appends it, pushes the whole list to the anchor control and writes it back to the cache. Nothing checks whether that embed already has an entry. The anchor's target is EMBED_MAP.getOrDefault(embedFormKey, embedFormKey), so for a given embed it is always the same string, yet a second show simply adds a second item with that target.

A second show does happen. closedCallBack takes the action id as the key of the embed that opened the child form and calls embedForm.showForm() on it whenever the child returns data and that embed control is found. The list plugins for employee jobs and labour relation records register their close callbacks this way, with the target embed key as the action id. showForm on an embed probably goes through the embed-form listener again, so beforeShowEmbedForm runs once more for that embed. Its filtering passes as before, it is in embedFormList as before, and it gets another anchor.

Order is the second half of the same problem. Appending means the anchor list follows the order in which beforeShowEmbedForm fires. That is probably layout order on the first load, but only by chance. A refreshed embed would move to the end if I only removed its old anchor and appended the new one. An embed that loads late lands wherever it arrives. The layout order is already available, though: setEmbedFormCache walks the first child panel of flexpanelapmain in item order and stores the embed keys in that order under CACHE_EMBED_ITEMS. beforeShowEmbedForm already has this list as embedFormList.

Here is a concrete case. Say the main workspace holds panel p1 wrapping embed e1, then a bare embed e2. embedFormList is [e1, e2] and EMBED_MAP maps e1 to p1. On load, both embeds show and the cached anchor targets are [p1, e2]. Then a job list under e1 closes with return data. closedCallBack shows e1 again and the present code caches [p1, e2, p1]. With the new code, the existing p1 entry is dropped, the new one is added and the list is re-sorted, so the cache holds [p1, e2] again, with the caption taken fresh from the embed's name.

Now the ordering case. Suppose e2 happens to show before e1. Today the cache becomes [e2, p1], so the bar lists the second section first. With sorting by layout position, the result is [p1, e2]. Here p1 gets position 0 because it is the target derived from e1, the first key in embedFormList, and e2 gets position 1.

I keep the target as the identity of an anchor rather than the embed key, because the target is what the cached AnchorItems actually carries. Cached items hold only caption and target, so there is no embed key to compare against. The target is unique per embed: it is either the embed's own key or the key of the flex panel whose first child is that embed, and each panel has one first child. To find an item's position, I build a map from target to index by running every key of embedFormList through the same EMBED_MAP.getOrDefault mapping used for the anchor itself. The comparison then works on equal strings by construction. putIfAbsent keeps the first index if two keys were ever to map to the same target.

I considered simply returning early when an anchor with the same target already exists. That would stop the duplicates, but it would keep a stale caption and would not fix the order. I also considered storing a separate ordered list of targets in the page cache from setEmbedFormCache. That adds a cache key and a second source of truth for something embedFormList plus EMBED_MAP already express, so I derive the order on the spot instead. I also leave out removing anchors for embeds that are later cancelled. The cancel conditions depend on the file view and the file type's postype, which stay fixed for the page, so a refresh cannot flip an embed from shown to cancelled.

The mechanics fit into three small private helpers placed at the end of the class. The first reads the cached list, returning a new ArrayList when the cache string is empty, just as the inline code does today. The second removes any item whose target equals the new one and then adds the new item. I write the equality as target.equals(item.getTarget()). The target comes from a control key and is never null, so a cached item with a null target cannot cause trouble. The third sorts the list with Comparator.comparingInt over the index map, which needs a java.util.Comparator import. Any target missing from the map sorts as Integer.MAX_VALUE. List.sort is stable, so such items keep their relative order at the end, although every anchor this method creates comes from an embed in embedFormList.

The replacement also keeps the existing assumption that SerializationUtils.fromJsonStringToList returns a mutable list. The current code already calls add on it, so removeIf and sort on the same list are no new requirement.

The rest of beforeShowEmbedForm stays as it is. The blank-cache early return, the file view and postype filtering, the return when showParameter is null and the check that the embed key is in embedFormList all come before the anchor block and keep their order. A cancelled embed still returns before any anchor work. The push to anchorcontrolap and the write to CACHE_ANCHOR_ITEMS keep the same key and the same JSON shape, a list of AnchorItems. Only the content changes: no repeated targets, and layout order. The fifty blank anchors from initAnchor are still not part of the cache and are untouched.

Three comments become false and need mending. The file header says each shown embed is appended to the cached list. The CACHE_ANCHOR_ITEMS javadoc speaks of anchors accumulated so far. The comment in closedCallBack describes the refresh without saying what happens to the anchor. I reword the first two to say the list holds one entry per target in layout order, and extend the third to say the refresh replaces the embed's anchor.

A test should pin down three things, with a page cache where embedFormList is [e1, e2] and EMBED_MAP maps e1 to p1. Showing e1, then e2, then e1 again must leave exactly two cached anchors with targets p1 and e2, in that order. Showing e2 before e1 must also leave [p1, e2]. A cancelled embed, for instance hdm_partfileinfo_reform when there is no file view and the postype is not 1020, must still add nothing.

Existing callers are unaffected. The close callbacks built with new FileManageReformHomePlugin() and a target key still reach closedCallBack with the same action id and get the same refresh. No public name or signature changes.

@@ -4,13 +4,15 @@
  * entry. beforeBindData fills the page cache with the head embed entity numbers, the file view's
  * group numbers and the main workspace's embed keys. beforeShowEmbedForm then reads these for each
  * embed, either filtering by the file view or, when there is none, by the file type's postype.
- * Each embed that is shown and belongs to the main workspace is appended to a cached anchor list
- * that is pushed to the anchor control again.
+ * Each embed that is shown and belongs to the main workspace gets exactly one entry in a cached
+ * anchor list, ordered as the embeds appear in the main workspace layout, and the whole list is
+ * pushed to the anchor control again. Showing an embed again replaces its entry.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,8 +70,8 @@
     private static final Map<String, String> EMBED_MAP = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Page cache key for the anchors accumulated so far by beforeShowEmbedForm; the blank anchors
-     * from initAnchor are not part of it.
+     * Page cache key for the anchors collected so far by beforeShowEmbedForm, one per target and
+     * kept in main workspace layout order; the blank anchors from initAnchor are not part of it.
      */
     private final static String CACHE_ANCHOR_ITEMS = "anchorctrol_items";
 
@@ -294,7 +296,9 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // The action id is used as the key of the embed that opened the child form. Showing that
-        // embed again refreshes it, but only when the child returned data.
+        // embed again refreshes it, but only when the child returned data. The refresh passes
+        // through beforeShowEmbedForm again, which replaces the embed's anchor instead of adding a
+        // second one.
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
@@ -377,20 +381,15 @@
         if (!embedFormList.contains(embedFormKey)) {
             return;
         }
-        // 获取缓存中的原锚点，加入当前嵌页锚点，添加锚点
-        String anchorCache = this.getPageCache().getBigObject(CACHE_ANCHOR_ITEMS);
-        List<AnchorItems> items = new ArrayList<>();
-        if (HRStringUtils.isEmpty(anchorCache)) {
-            items = new ArrayList<>();
-        } else {
-            // 获取原锚点
-            items = SerializationUtils.fromJsonStringToList(anchorCache, AnchorItems.class);
-        }
+        // 获取缓存中的原锚点，替换或加入当前嵌页锚点，按布局顺序排列后设置锚点
+        List<AnchorItems> items = getCachedAnchorItems();
         AnchorItems anchorItems = new AnchorItems();
         anchorItems.setCaption(embedForm.getName().getLocaleValue());
         // The target falls back to the embed's own key when no wrapping panel was recorded for it.
         anchorItems.setTarget(EMBED_MAP.getOrDefault(embedFormKey, embedFormKey));
-        items.add(anchorItems);
+        // A refreshed embed replaces its earlier anchor instead of adding a duplicate.
+        replaceAnchorItem(items, anchorItems);
+        sortAnchorItemsByLayout(items, embedFormList);
         AnchorControl anchorControl = this.getView().getControl("anchorcontrolap");
         // 设置锚点
         anchorControl.addItems(items);
@@ -449,4 +448,50 @@
         // False tells the caller the embed is still shown and may receive an anchor.
         return false;
     }
+
+    /**
+     * 读取缓存中的原锚点，缓存为空时返回空集合
+     *
+     * @return 缓存中的锚点集合
+     */
+    private List<AnchorItems> getCachedAnchorItems() {
+        String anchorCache = this.getPageCache().getBigObject(CACHE_ANCHOR_ITEMS);
+        if (HRStringUtils.isEmpty(anchorCache)) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonStringToList(anchorCache, AnchorItems.class);
+    }
+
+    /**
+     * 以锚点目标为标识，替换已有锚点或加入新锚点
+     *
+     * @param items      锚点集合
+     * @param anchorItem 当前嵌页锚点
+     */
+    private void replaceAnchorItem(List<AnchorItems> items, AnchorItems anchorItem) {
+        // The target is either the embed key or the key of its wrapping panel, so it identifies
+        // one embed and is never null.
+        String target = anchorItem.getTarget();
+        items.removeIf(item -> target.equals(item.getTarget()));
+        items.add(anchorItem);
+    }
+
+    /**
+     * 按主工作区布局中嵌页的顺序排列锚点
+     *
+     * @param items         锚点集合
+     * @param embedFormList 主工作区嵌页Key集合，按布局顺序
+     */
+    private void sortAnchorItemsByLayout(List<AnchorItems> items, List<String> embedFormList) {
+        // Targets are derived from the embed keys the same way the anchors themselves are, so an
+        // embed e1 wrapped by panel p1 takes e1's layout position under target p1.
+        Map<String, Integer> targetOrder = new HashMap<>(embedFormList.size());
+        for (int i = 0; i < embedFormList.size(); i++) {
+            String embedKey = embedFormList.get(i);
+            targetOrder.putIfAbsent(EMBED_MAP.getOrDefault(embedKey, embedKey), i);
+        }
+        // Unknown targets go last; the sort is stable, so they keep their relative order.
+        items.sort(Comparator.comparingInt(
+                (AnchorItems item) -> targetOrder.getOrDefault(item.getTarget(), Integer.MAX_VALUE)));
+    }
 }
